A Row, Column, LazyColumn or LazyRow that arrives without `elements`, or with `"elements": null`, cannot be decoded today. The decoding call throws, so one childless container can take down the whole payload it belongs to, although an empty array in the same place is fine. A container without children should decode as one with an empty list, whether `elements` is omitted or null. Malformed children should still be rejected. Encoded output must stay the same, including `"elements": []` for an empty container, and existing construction of these classes must keep working.

In all four list-holding containers, `elements` is declared as `List<ElementDTO>` with no default. For kotlinx.serialization that makes it a required field, and the comment on `RowDTO` says so: a Row object without it fails to decode. The neighbouring fields are more forgiving, because `verticalAlignment` falls back to CENTER, `action` to null and `scrollable` to false. The one field a server is likely to leave out when it has nothing to put there is the one that throws.

There are two separate causes. A missing key fails because the property has no default. An explicit null fails because the property type is non-null and the generated list serializer expects an array. Fixing only the first would leave the second, and null is a common way for a backend to write an empty collection. The registration of `RootDTO.Unknown.serializer()` under `polymorphic(RootDTO::class)` probably covers unrecognised type values. It does not help here, since "Row" is a recognised type whose body then fails.

For the missing key, I give `elements` a default of `emptyList()` in each container. For null, I could make the property type nullable, but then every reader of `elements` would have to handle a null list, which breaks source compatibility for no benefit. The `coerceInputValues` setting of `Json` could turn null into the default once one exists, but it applies to every class decoded with that configuration, which is far wider than this problem. A small serializer attached to this one property keeps the type non-null and the effect local.

That serializer wraps the library's `ListSerializer` in its `nullable` form and replaces a null result with an empty list. I prefer this to a `JsonTransformingSerializer`, which would first read the children into a `JsonElement` tree and then decode them again. Delegating leaves the decoding of each child to the ordinary list serializer, so a malformed child still throws. I obtain the child serializer through `serializer<ElementDTO>()`, which works whether that type has a generated serializer or is handled as an open polymorphic interface.

The default has a side effect on encoding. With the library's standard settings, a property equal to its default is omitted, so an empty Row that is written today with `"elements": []` would lose that key. Another reader that still requires the key would then fail. I therefore mark the property with `@EncodeDefault`, which always writes it. That annotation is experimental, but the existing `@OptIn` on `RootDTO` covers the nested classes, and its comment should name both reasons.

Two inputs show the difference. With `{"type":"Row"}`, the present code throws for the missing `elements` field, while the new code gives a `RowDTO` with an empty list, CENTER alignment, no action and `scrollable` false. With `{"type":"Column","elements":null}`, the present code throws because null is not a list, and the new code gives a `ColumnDTO` with an empty list. An input with `"elements": []` already gives an empty list and still does, so code that consumes these containers meets no kind of value that it could not receive before.

Constructor calls stay valid because the parameter keeps its name, type and position and only gains a default. A null inside the array, such as `"elements": [null]`, is still an error, because only the list itself is treated as nullable. I want that limit, since a null child says nothing clear about what the server meant. The comment on `RowDTO` becomes false and has to describe the new rule, including that it holds for the other three containers.

Tests should decode each of the four containers with the key omitted, with null and with an empty array, and expect an empty list every time. One more test should encode an empty container under default settings and check that `"elements": []` is present. A last one should confirm that a null child still fails, so that the leniency does not spread further than intended.

@@ -6,22 +6,47 @@
  */
 package co.fentetia.sdui.datasource.dto
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.serializer
 
 /**
- * The opt-in is required because JsonClassDiscriminator is an experimental kotlinx.serialization
- * API.
+ * Decodes the children of a container, reading an explicit null as an empty list. A null inside
+ * the list is still an error.
+ */
+internal object ElementListSerializer : KSerializer<List<ElementDTO>> {
+    private val delegate = ListSerializer(serializer<ElementDTO>()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ElementDTO> =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<ElementDTO>) =
+        delegate.serialize(encoder, value)
+}
+
+/**
+ * The opt-in is required because JsonClassDiscriminator and EncodeDefault are experimental
+ * kotlinx.serialization APIs.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface RootDTO : Section {
     /**
-     * elements has no default, so a Row object without it fails to decode; scrolling stays off
-     * unless scrollable is true.
+     * A missing or null elements decodes as an empty list, here and in Column, LazyColumn and
+     * LazyRow, and an empty list is always encoded; scrolling stays off unless scrollable is
+     * true.
      */
     @Serializable
     @SerialName("Row")
@@ -29,7 +54,9 @@
         val padding: PaddingDto = PaddingDto(),
         val horizontalArrangement: HorizontalArrangementDTO = HorizontalArrangementDTO.Start,
         val verticalAlignment: VerticalAlignmentDTO = VerticalAlignmentDTO.CENTER,
-        val elements: List<ElementDTO>,
+        @EncodeDefault
+        @Serializable(with = ElementListSerializer::class)
+        val elements: List<ElementDTO> = emptyList(),
         val action: ActionDTO? = null,
         val scrollable: Boolean = false,
     ) : RootDTO
@@ -40,7 +67,9 @@
         val padding: PaddingDto = PaddingDto(),
         val verticalArrangement: VerticalArrangementDTO = VerticalArrangementDTO.Top,
         val horizontalAlignment: HorizontalAlignmentDTO = HorizontalAlignmentDTO.START,
-        val elements: List<ElementDTO>,
+        @EncodeDefault
+        @Serializable(with = ElementListSerializer::class)
+        val elements: List<ElementDTO> = emptyList(),
         val action: ActionDTO? = null,
         val scrollable: Boolean = false,
     ) : RootDTO
@@ -66,7 +95,9 @@
         val contentPadding: PaddingDto = PaddingDto(),
         val verticalArrangement: VerticalArrangementDTO = VerticalArrangementDTO.Top,
         val horizontalAlignment: HorizontalAlignmentDTO = HorizontalAlignmentDTO.START,
-        val elements: List<ElementDTO>,
+        @EncodeDefault
+        @Serializable(with = ElementListSerializer::class)
+        val elements: List<ElementDTO> = emptyList(),
     ) : RootDTO
 
     @Serializable
@@ -75,7 +106,9 @@
         val contentPadding: PaddingDto = PaddingDto(),
         val horizontalArrangement: HorizontalArrangementDTO = HorizontalArrangementDTO.Start,
         val verticalAlignment: VerticalAlignmentDTO = VerticalAlignmentDTO.CENTER,
-        val elements: List<ElementDTO>,
+        @EncodeDefault
+        @Serializable(with = ElementListSerializer::class)
+        val elements: List<ElementDTO> = emptyList(),
     ) : RootDTO
 
     /**
